The about screen prints the word "null" whenever a detail is not known. This happens with any business profile field that was never filled in (working hours, website, phone and so on), an IP address that has not been found yet, or a device whose Bluetooth adapter reports no name. Empty fields show a bare " : " with nothing after it, and the small-screen address line is simply blank. Missing or blank values should show one consistent placeholder instead, and the device name should fall back to the build's device name rather than print nothing.

Every value line on this screen except the small-screen address is built as " : " plus a value. When that value is a null reference, Java string concatenation turns it into the four letters "null", and the screen shows " : null". The business profile fields are the most exposed. A freshly set up business may have no working hours, no website or no phone number stored, and each of those then reads " : null" to the user. An empty string gives " : " with nothing after it, which looks like a rendering fault rather than a missing value.

The same happens outside the business block. AppData.localIPAddress may be unset when the device has no network. AppData.compileTime and AppData.installTime are probably filled in at start-up, but nothing here makes sure of that. The device name comes from BluetoothAdapter.getName() whenever an adapter exists, and that call can return null. The current conditional only checks the adapter, not its name, so a device with an adapter but no readable name shows " : null" even though Build.DEVICE is right there as a sensible fallback.

The small-screen address line is a slightly different case. On that layout the address is set without the " : " prefix. A null address therefore goes to setText as a null CharSequence, which shows an empty line instead of the word "null". It is still blank, though, and should get the same placeholder as its neighbours.

I want one rule applied everywhere. A value that is null, or whose text is empty or only whitespace, is shown as "-". Everything else is shown exactly as today, with no trimming, so existing text does not shift. I will put this in two small methods next to formatSize. One returns the display text for a value, and the other prefixes it with " : " for the normal lines. The small-screen address line uses the first, so it keeps its unprefixed look. Both take Object, so they work whether compileTime or smsCount-style fields are strings or numbers. I am choosing a literal dash over a new string resource because this file already writes its separators and suffixes as literals, and a dash needs no translation.

I considered guarding each setText call inline with a ternary. That means a dozen near-identical conditions, and the next field added to the screen would probably miss the check. A shared helper keeps the rule in one place. It also makes the existing " : " convention explicit rather than repeated by hand.

For the device name, I will keep the adapter-first order. The conditional will yield null when there is no adapter, and a follow-up check will replace a null or blank name with Build.DEVICE. The comment above it needs to say that the build's name is now also used when the adapter has no name. The device name line then goes through the helper like the rest, so in the unlikely case that Build.DEVICE is also empty it still shows a dash.

While converting the top block, I notice that compileDateView is set twice with the identical text. The second call does nothing visible, so the line goes away as part of the same pass. The version text, the dao version " : 16" and the manufacturer-model line are built from literals and Build fields that are always present, so they stay as they are. The order and SMS counters are numbers and cannot produce "null", so I leave them alone too.

Some examples for the working hours line. With workinghours null, the screen shows " : null" today and " : -" afterwards. With webSite set to "", it shows " : " today and " : -" afterwards. A value of "   " also becomes " : -". A real name such as "Corner Cafe" stays " : Corner Cafe" in both cases. On the small layout, a null address goes from an empty line to "-", and "Main Street 1" stays "Main Street 1" without a prefix. For the device, an adapter whose getName() returns null changes the line from " : null" to " : " followed by Build.DEVICE.

The catch block still handles the case where AppData.businessData itself is null. Reading .name from it throws before any helper is reached, so the comment explaining that a null result from getData ends in the catch stays true. The helpers only deal with null fields inside a present profile, not with a missing profile. No caller is affected. The fragment is still constructed with no arguments by the admin, cash register and service manager activities, and the listener classes only touch clickNum, the editor, the preferences and the two listener-setup methods, none of which change.

A test should pin down the display rule on its own. Null, "", and whitespace-only input should give "-". Ordinary text should come back unchanged, including leading spaces. The prefixed form should give " : -" for null and " : x" for "x". A number such as 16 should format as "16". For the device name, a test with a stubbed adapter name of null should show the build device name.

@@ -99,6 +99,24 @@
                         megabytes > 1.0d ? new StringBuilder().append(isDouble(megabytes) ? decimalFormat.format(megabytes) : integerFormat.format(megabytes)).append(" MB").toString() :
                                 kilobytes > 1.0d ? new StringBuilder().append(isDouble(kilobytes) ? decimalFormat.format(kilobytes) : integerFormat.format(kilobytes)).append(" KB").toString() : new StringBuilder().append(isDouble(bytes) ? decimalFormat.format(bytes) : integerFormat.format(bytes)).append(" B").toString();
         return result;
+    }
+
+    // Text shown on this screen when a value is unknown, empty or only whitespace.
+    public static final String MISSING_VALUE = "-";
+
+    // Returns the value as text, or the placeholder when it is null or blank. Non-blank text is
+    // returned untouched, so existing spacing is kept.
+    public String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    // Builds a " : value" line; a missing value reads " : -" instead of " : null" or " : ".
+    public String labelValue(Object value) {
+        return " : " + displayValue(value);
     }
 
     /**
@@ -171,9 +189,12 @@
             int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
             int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            // Uses the Bluetooth adapter's name when the device has an adapter, otherwise the
-            // build's device name.
-            String deviceName = defaultAdapter != null ? defaultAdapter.getName() : Build.DEVICE;
+            // Uses the Bluetooth adapter's name when the device has an adapter that reports one,
+            // otherwise the build's device name.
+            String deviceName = defaultAdapter != null ? defaultAdapter.getName() : null;
+            if (deviceName == null || deviceName.trim().isEmpty()) {
+                deviceName = Build.DEVICE;
+            }
             // The first flavor whose description equals "galnerexPlayStore" picks the title. If none
             // match, the layout's own title text stays.
             if ("galnerexPlayStore".equals(Constants.FlavorType.GALNEREX.getDescription()) || "galnerexPlayStore".equals(Constants.FlavorType.GALNEREX_PLAYSTORE.getDescription())) {
@@ -191,14 +212,15 @@
             }
 
             versionView.setText(" : v1.00.36");
-            compileDateView.setText(" : " + AppData.compileTime);
-            compileDateView.setText(" : " + AppData.compileTime);
-            installTimeView.setText(" : " + AppData.installTime);
+            // Values that may not be known yet go through labelValue so they show a dash rather
+            // than "null".
+            compileDateView.setText(labelValue(AppData.compileTime));
+            installTimeView.setText(labelValue(AppData.installTime));
             daoVersionView.setText(" : " + 16);
-            deviceNameView.setText(" : " + deviceName);
+            deviceNameView.setText(labelValue(deviceName));
             deviceModelView.setText(" : " + Build.MANUFACTURER + " - " + Build.MODEL);
-            androidVersionView.setText(" : " + Build.VERSION.RELEASE);
-            ipAddressView.setText(" : " + AppData.localIPAddress);
+            androidVersionView.setText(labelValue(Build.VERSION.RELEASE));
+            ipAddressView.setText(labelValue(AppData.localIPAddress));
             screenResolutionView.setText(" : " + widthPixels + "x" + heightPixels + ", " + displayMetrics.densityDpi + "dpi");
             StringBuilder storageText = new StringBuilder();
             storageText.append(" : ");
@@ -222,17 +244,18 @@
             // available one.
             storageText.append(formatSize(((long) statFs2.getBlockCount()) * blockSize2));
             storageView.setText(storageText.toString());
-            companyNameView.setText(" : " + AppData.businessData.name);
+            // Profile fields that were never filled in show the placeholder instead of "null".
+            companyNameView.setText(labelValue(AppData.businessData.name));
             // On the smaller-screen layout the address is shown without the " : " prefix that
-            // every other field gets.
+            // every other field gets; a missing address still shows the placeholder.
             if (AppData.screenSize < 9.0d) {
-                companyAddressView.setText(AppData.businessData.adress);
+                companyAddressView.setText(displayValue(AppData.businessData.adress));
             } else {
-                companyAddressView.setText(" : " + AppData.businessData.adress);
-            }
-            companyPhoneView.setText(" : " + AppData.businessData.phoneNumber);
-            workingHoursView.setText(" : " + AppData.businessData.workinghours);
-            companyWebsiteView.setText(" : " + AppData.businessData.webSite);
+                companyAddressView.setText(labelValue(AppData.businessData.adress));
+            }
+            companyPhoneView.setText(labelValue(AppData.businessData.phoneNumber));
+            workingHoursView.setText(labelValue(AppData.businessData.workinghours));
+            companyWebsiteView.setText(labelValue(AppData.businessData.webSite));
             // Html.fromHtml turns the anchor markup into a link span; the LinkMovementMethod set
             // just after is what makes a tap on it open the link.
             ourWebsiteView.setText(Html.fromHtml("<a href=http://pos.vendor.example//>pos.vendor.example<a>"));
